The style loader picks between two very different loading paths with one feature flag, and it records nothing about which path it took or why. When the vector map config is missing, every walking marker is quietly built without the compass. A missing flag value fails as a bare NullPointerException. The map-style load can end in a timeout failure with nothing showing how many layers it was waiting on or for which format. I want enough logging to reconstruct these decisions from device logs. Loading behaviour, results and exceptions must stay exactly as they are.

The constructor reads `mapLoader.getVectorMaps()`. When that returns null, `showCompass` keeps its initial false, and every `WalkingMarkerFactory` is built with it. Nothing records that this happened. Someone looking at a device where the walking dot has no compass has no way to tell a deliberate `showCompass = false` in the config from a config that was never there. That null branch is the first gap. It deserves a warning-level line, because it is a degraded state.

The two static loaders are the second gap. `createPolylineStyles` and `createMapStyles` each call `isFeatureEnabled(settings)` once and then go down one of two paths. One builds the data directly and wraps it with `DebugFlags.immediate`. The other goes through the `MapOwner`, either with `toLayer` and `FutureCombiner.combineLayers`, or with `DescriptorAdapter` and a `CombinedFuture`. These paths differ in threading, in failure modes and in whether the `MapOwner` is consulted at all. When styles look wrong, the first thing to know is which path ran. Right now that has to be inferred.

I plan to read the flag once into a local in each method, log it together with the inputs that choose the style tables, and then branch on the local. The flag is still read exactly once per call, as today, so the number of `flag.get()` calls does not change. For polylines the useful inputs are the three resource ids and `renderOptions`. The ids are Android resource ids, which are easiest to match against generated R values in hex, so I print them with `Integer.toHexString` behind a `0x` prefix. For map styles the useful input is `format`. It is 1 or 2 from the stroke factories, and the comment says it picks the road and map key set.

Take an example. A walking marker factory passes a car resource id of, say, 0x7f0800a1 with the flag off. Today nothing is written and a combined future comes back. With debug logging enabled for the tag, the new code writes "Loading polyline styles through MapOwner layers: car=0x7f0800a1, truck=0x…, deactivated=0x…, renderOptions=…". It then returns the same `FutureCombiner.combineLayers` result. With the flag on, the line says "directly" instead, and the `IconDecoder`-backed immediate future is unchanged.

The third gap is the flag itself. `isFeatureEnabled` casts `flag.get()` to `Boolean` and unboxes it, so a null value throws a NullPointerException from inside the style code. The comment already says so. I do not want to change that outcome. Callers such as the polyline and icon factories branch on this boolean, and quietly turning null into false would change which path they take. So I keep the cast and the unboxing exactly as they are. I only fetch the value into a local first and log an error when it is null, just before the unboxing throws. The exception type and the moment it is thrown stay the same; the log now states the cause. A value that is not a `Boolean` still fails the cast as before.

The fourth gap is the asynchronous map-style load. `createMapStyles` hands back `output` before anything has loaded, registers `StyleLoadCallback` on a `CombinedFuture` of four per-layer futures, and schedules a failure through `TimeoutHelper` with a `StatusException` of code 5 after `StyleTables.LOAD_TIMEOUT`. If that timeout fires, the message "Map styles did not load within expected duration." is all anyone sees. Just before scheduling the timeout I log the number of layers being waited on (`layers.length`, which is 4 here), the `format`, and the timeout value. That means a timeout can be tied back to a concrete request. For `createMapStyles(2, …)` with the flag off, the new debug output is "Loading map styles through MapOwner layers for format=2". It is followed by "Waiting for 4 map style layers (format=2); failing with status 5 after …" and the Duration's string form, probably "PT30S" since the comment describes a 30 second timeout. The returned future is still `output`.

I considered logging inside the completion path, so that the actual timeout or layer failure would be logged where it happens. That logic lives in `StyleLoadCallback` and `TimeoutHelper`, not in this file. I would have to reach into their types to hook them, which goes beyond this class's own job. Logging the request at the point where it is set up is the part this class owns. I also considered giving the `Objects.requireNonNull` calls in the flag path descriptive messages. That would change exception texts that callers might already match on, so I leave them alone.

For the logging facility I use `android.util.Log`, the platform's own logger. The file already depends on the Android framework through `Context` and `Resources`, so this adds only one import. The tag is a private constant, "StyleLoader", well under the 23-character limit that older platform versions enforce in `Log.isLoggable`. The per-call lines, which fire on every polyline and map-style load, are debug level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. In normal builds they cost one check and build no strings. The missing-config warning fires once per loader construction. The null-flag error fires only just before a crash. Both are unguarded because they mark real problems.

The tag constant is a compile-time constant string. The static initializer at the top assigns only `TIMEOUT`, so declaring the tag next to the other fields raises no initialization-order concern, even though the static block comes first in the file.

Some things stay as they are, and I check them against the lines I touch. Both factory-building sequences in the constructor are untouched, and the existing comment about `showCompass` staying false on a null config remains true. The only new statements there are the else branch with its log and the guarded debug line that reports showCompass. `DebugFlags.immediate`, `FutureCombiner.combineLayers`, the `CombinedFuture` and the `TimeoutHelper.scheduleTimeout` call all receive the same arguments in the same order. The existing comments that describe both branches still hold, because branching on the local `direct` is the same as branching on `isFeatureEnabled(settings)`.

Beyond the import and the tag declaration, nothing else has to change. `TIMEOUT`, `isFeatureEnabled`, `createPolylineStyles` and `createMapStyles` keep their signatures and results, so the route task, the stroke, icon and marker factories and the transformer are unaffected. The public fields keep their names and types.

A test should pin down behaviour rather than log text. It should check that `isFeatureEnabled` still throws NullPointerException when the flag holds null. It should check that it still returns true or false for a non-null value. It should check that both loaders still return an immediate future when the flag is set and go through the MapOwner when it is not. Under a framework that shadows `Log`, such as the one the Android-dependent tests probably already use, a test can also check that a null vector map config produces the warning. It can also check that enabling debug logging for the tag makes the path line appear with the hex resource ids and the format.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.google.android.libraries.geo.mapcore.renderer.PolylineStyleTable;
 
@@ -72,6 +73,13 @@
     MapTileConfig mapConfig = mapLoader.getVectorMaps();
     if (mapConfig != null) {
       showCompass = mapConfig.showCompass;
+    } else {
+      // Without a vector map config the compass setting cannot be read; say so instead of silently
+      // building every marker factory with showCompass false.
+      Log.w(TAG, "No vector map config available; walking markers are built without the compass.");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Building style loaders with showCompass=" + showCompass);
     }
     this.scheduler = executor;
     this.settings = settings;
@@ -103,7 +111,15 @@
     // Both branches use the same three resource ids in the same order: carResourceId with
     // POLYLINE, truckResourceId with POLYLINE_DIMMED and deactivatedStyleResourceId with
     // POLYLINE_DEACTIVATED_WITH_STAMPS, with renderOptions passed to every table.
-    if (isFeatureEnabled(settings)) {
+    boolean direct = isFeatureEnabled(settings);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Loading polyline styles " + (direct ? "directly" : "through MapOwner layers")
+          + ": car=0x" + Integer.toHexString(carResourceId)
+          + ", truck=0x" + Integer.toHexString(truckResourceId)
+          + ", deactivated=0x" + Integer.toHexString(deactivatedStyleResourceId)
+          + ", renderOptions=" + renderOptions);
+    }
+    if (direct) {
       EventMessage normalSpans = MapHelpers.createResourceTileSet(resources, carResourceId, PolylineStyleTable.POLYLINE, renderOptions);
       MessageWrapper wrappedNormalSpans = new MessageWrapper(normalSpans);
       EventMessage dimmedSpans = MapHelpers.createResourceTileSet(resources, truckResourceId, PolylineStyleTable.POLYLINE_DIMMED, renderOptions);
@@ -123,13 +139,23 @@
 
   public static boolean isFeatureEnabled(AdsBadgeView settings) {
     // The flag's value is unboxed from Boolean, so a null value throws NullPointerException.
-    return (Boolean) settings.getViewModel().flag.get();
+    // The exception is kept as is; the log only names the cause before the unboxing fails.
+    Object flagValue = settings.getViewModel().flag.get();
+    if (flagValue == null) {
+      Log.e(TAG, "Style feature flag has no value; unboxing it will throw NullPointerException.");
+    }
+    return (Boolean) flagValue;
   }
 
   public static ListenableFuture createMapStyles(int format, AdsBadgeView settings, ScheduledExecutor executor, LazySingleton supplier) {
     // Both paths fill four TrafficLevel-keyed maps for road, traffic, secondary and map styles
     // with dark styles off, and format picks the road and map key set: 1, 2 or any other value.
-    if (isFeatureEnabled(settings)) {
+    boolean direct = isFeatureEnabled(settings);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Loading map styles " + (direct ? "directly" : "through MapOwner layers")
+          + " for format=" + format);
+    }
+    if (direct) {
       Coordinate defaultStyle = StyleTables.MAP_1_DEFAULT;
       EnumMap entry = new EnumMap<>(TrafficLevel.class);
       EnumMap exit = new EnumMap<>(TrafficLevel.class);
@@ -176,6 +202,10 @@
     // callback then completes or fails output.
     ViewHelper.registerListener(future, new StyleLoadCallback(output, entries, road, exit, traffic, stop, secondary, segment, map), DirectExecutor.INSTANCE);
     String timeoutMessage = "Map styles did not load within expected duration.";
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Waiting for " + layers.length + " map style layers (format=" + format
+          + "); failing with status 5 after " + StyleTables.LOAD_TIMEOUT);
+    }
     // TimeoutHelper receives output, a StatusException with code 5, the 30 second LOAD_TIMEOUT and
     // executor; the message names the case it covers, styles not loading in time.
     TimeoutHelper.scheduleTimeout(output, new StatusException(timeoutMessage, 5), StyleTables.LOAD_TIMEOUT, executor);
@@ -201,4 +231,5 @@
   public final TaggedHolder mapCache;
   public final Supplier2 styleSource;
   public static final Duration TIMEOUT;
+  private static final String TAG = "StyleLoader";
 }
